The login test base only knows how to make an account succeed. Both ways of registering, the SDK's own request and the register page, assume success. An error from the request throws on the request thread, and the page helper always waits for the success page. A test that checks a refused registration, such as a name already taken or a bad field, cannot wait for the refusal. It has to copy the page steps itself. The base should let a test expect a refusal on either path, get the message or toast, and confirm that no account or login followed.

Today the base has two register helpers. The first, register(username, password), sends a RegisterRequest. Its onRegisterSuccess sets a one-element flag, and its showError throws an AssertionError with the message. The helper then waits for the flag. The second, register(username, password, email), waits for RegisterStage, types the three fields, clicks R.id.register_register_btn and then waits for RegisterSuccessStage. Both helpers describe one outcome only: the account is made.

Take the request path when the server refuses. Suppose register("player1", "secret1") runs after player1 already exists. showError is called on whatever thread the request completes on, and it throws there. done[0] is never set, so waitFor keeps polling until whatever limit it has in SdkTestBase, probably failing by timeout. The message the SDK would have shown is lost. The test learns only that something went wrong, and it cannot assert on the text at all. That is right for a helper meant to set up an account, but nothing exists for a test whose point is the refusal.

The page path has the same gap. If a test types a name the server rejects and clicks register, register(...) waits for RegisterSuccessStage and never sees it. A test that wants the refusal has to repeat the waitForStage, the three type calls and the click. Then it has to wait for the toast, which is probably how the page reports errors, as password-reset tests already do with waitToast.

I want one counterpart for each path, and the existing helpers should stay exactly as they are. register(username, password) keeps throwing on any error, because tests that use it for setup, like the fast-login test registering player1, rely on a loud failure. A new refusedRegister(username, password) sends the same kind of RegisterRequest with the same null third argument. It records the message in showError instead of throwing, and it returns that message. If the request succeeds instead, it records that too. Throwing from onRegisterSuccess would only reproduce the silent timeout, this time on the success side. The helper therefore waits until either a refusal or a success happened. It then asserts with assertFalse that no account was made, naming the user name in the failure message, and it returns the text.

I keep a separate boolean for the refusal rather than waiting for the message to become non-null. If the SDK ever calls showError with a null message, a non-null check would never end. With the flag, the helper still returns promptly, and it returns null, which the test can assert on. Both flags are one-element arrays, the same device the existing helper uses so the anonymous request can set what waitFor polls. They are not volatile, which matches the existing done flag.

For the page, I move the shared steps into a private helper that waits for RegisterStage, types the fields and clicks the register button without waiting for anything after that. register(username, password, email) becomes that helper followed by waitForStage(RegisterSuccessStage.class). Its behaviour is unchanged: the same waits, the same typing order, the same click. I keep the comment about stages moving through posts to the main looper with the shared steps, because that is where the first wait happens.

The new registerRefused(username, password, email, toast) calls the shared steps and then waitToast(toast). waitToast already resets ShadowToast afterwards, so a second attempt in the same test can wait for its own toast. After the toast, the helper asserts three things. showing() is still a RegisterStage. The page is not finishing. heard does not contain "login 0". The first two pin down that a refusal leaves the player on the form to correct it, rather than closing the flow. The third pins down that the game's login handler heard no success.

I leave heard alone in both refusal helpers. The convention in this base is that a helper clears heard only when it completes a flow, so later waits match only later results. A refusal completes nothing: the page stays open and the handler is still waiting for a real outcome. Clearing heard there would throw away anything the test might still want to check. The header comment at the top of the file states that convention, so I extend it to say that refusal helpers leave heard as it is, and I reflow the rest of that sentence to fit.

Two more comments need care. The class javadoc says the base deals in accounts made by RegisterRequest or the register page, so it now says made or refused. The javadoc of register(username, password) points to refusedRegister for names the server should refuse. Its inner comment, that any error fails the test instead, stays true as written.

For the page path, consider registerRefused("alice01", "secret1", "", someToast) after newAccount("alice01", "secret1", "") has already made that account. It types alice01, secret1 and an empty email, clicks register, and waits for the toast. Then it checks that RegisterStage is still showing, that the page is not finishing and that heard holds no "login 0". Today the only option is register("alice01", "secret1", ""), which hangs waiting for RegisterSuccessStage. After the refusal the page is still on its form, so a test can probably change the name and call register(...) for a second, successful attempt. The shared helper's first waitForStage(RegisterStage.class) returns at once in that case.

A few edge cases matter. If the toast text differs from what the test expects, waitToast times out, which is the right failure. If the server unexpectedly accepts the page submission, the page moves to RegisterSuccessStage and no toast comes, so the wait fails too, though less directly than on the request path. Only assertFalse needs a new static import, placed next to assertEquals and assertTrue. Nothing else is called that the file does not already use. requests(path) could also confirm that a refused register still reached the server, but that depends on the path, so I leave it to the tests.

The tests built on this should pin down the refusal text for a duplicate name on the request path and the toast for the same case on the page. They should also check that a retry after a refusal on the page still ends on the success page and logs in through registersuccess_loginnow_btn.

@@ -2,12 +2,14 @@
  * Tests use these helpers in a fixed order. They start an SDK flow through users(), take the page
  * the SDK launched with startedPage, drive it with type and click, then wait on heard for the
  * handler result. Each helper that completes a flow clears heard, so later waits match only later
- * results. showing() runs the main looper, which is what lets the stage switches posted by the
- * page take effect.
+ * results; helpers that expect a refused register leave heard as it is, since no flow completed.
+ * showing() runs the main looper, which is what lets the stage switches posted by the page take
+ * effect.
  */
 package com.syvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The login tests' common part: handlers that note what the game hears, accounts made by the
- * SDK's own RegisterRequest or by the register page, and the login page as it is started, driven
+ * The login tests' common part: handlers that note what the game hears, accounts made or refused
+ * by the SDK's own RegisterRequest or by the register page, and the login page as it is started, driven
  * as a player does: its stages, its buttons, its fields.
  */
 public abstract class LoginTestBase extends SdkTestBase {
@@ -187,7 +189,10 @@
 		return user;
 	}
 
-	/** Makes an account on the server through the SDK's RegisterRequest. */
+	/**
+	 * Makes an account on the server through the SDK's RegisterRequest. A name the server should
+	 * refuse goes through {@link #refusedRegister(String, String)} instead.
+	 */
 	protected void register(String username, String password) throws InterruptedException {
 		// A one-element array lets the anonymous request set the flag that waitFor polls.
 		final boolean[] done = new boolean[1];
@@ -206,8 +211,56 @@
 		waitFor(() -> done[0]);
 	}
 
+	/**
+	 * Sends the SDK's RegisterRequest for an account the server should refuse; returns the message
+	 * the request would show. An account made instead fails the test.
+	 */
+	protected String refusedRegister(String username, String password) throws InterruptedException {
+		// One-element arrays let the anonymous request set what waitFor polls; the refusal has its
+		// own flag so that a null message still ends the wait.
+		final boolean[] made = new boolean[1];
+		final boolean[] refused = new boolean[1];
+		final String[] message = new String[1];
+		new RegisterRequest(username, password, null) {
+			@Override
+			protected void onRegisterSuccess(String name, String pass, String nickname) {
+				made[0] = true;
+			}
+
+			@Override
+			protected void showError(String text) {
+				message[0] = text;
+				refused[0] = true;
+			}
+		}.send();
+		waitFor(() -> refused[0] || made[0]);
+		assertFalse("registered " + username, made[0]);
+		return message[0];
+	}
+
 	/** Fills the register page and sends it; waits for the success page. */
 	protected void register(String username, String password, String email) throws InterruptedException {
+		sendRegister(username, password, email);
+		waitForStage(RegisterSuccessStage.class);
+	}
+
+	/**
+	 * Fills the register page and sends it when the server should refuse the account; waits for
+	 * the toast the page shows. The page then stays on its register stage, so a test can correct a
+	 * field and send again.
+	 */
+	protected void registerRefused(String username, String password, String email, String toast)
+			throws InterruptedException {
+		sendRegister(username, password, email);
+		waitToast(toast);
+		assertTrue(showing() instanceof RegisterStage);
+		assertFalse(page.isFinishing());
+		// A refusal ends no flow, so the login handler must not have heard a success.
+		assertFalse(heard.contains("login 0"));
+	}
+
+	/** Fills the register page and sends it, without waiting for what follows. */
+	private void sendRegister(String username, String password, String email) throws InterruptedException {
 		// The page moves between stages through posts to the main looper, so each step waits for
 		// its stage to show.
 		waitForStage(RegisterStage.class);
@@ -215,7 +268,6 @@
 		type(R.id.register_password_edittext, password);
 		type(R.id.register_email_edittext, email);
 		click(R.id.register_register_btn);
-		waitForStage(RegisterSuccessStage.class);
 	}
 
 	/** A new account through requestRegister; its page is then closed without logging in. */
